When AlbumBView switches covers, the disc and the flat image slide out and return only once a new image has been applied. If MusicManager never answers, or the received image cannot be put on the views, they stay away for good and later songs are only stored. Every switch should finish. After ten seconds without an answer, ask for the newer song if one is waiting, otherwise bring the views back with a default cover. A late answer may still replace that cover. The slide-back, with its loading notification, should always start from the main thread.

A cover switch in this view is a chain of steps, and each step relies on the previous one to call it. reqSwitchAlbum clears waitAlbumInfo and calls MusicManager.getSongDisplayImg, and from then on the only thing that moves the switch forward is the lambda passed to MusicManager.addCallback. Nothing in the request or in the callback limits how long that takes. If the answer never comes, no image is loaded, and no image means no slide-back.

The damage is not limited to one song. The comment on isWaitEnd says that it is true from the start of a slide-out until the slide-back ends, and that startSwitchAlbums only stores the newest info while it is set. So one lost answer leaves the disc and the image slid out, and every later song lands in waitAlbumInfo, where only another answer or the end of the cycle would pick it up. The doc of init() even admits the permanent form of this: without the callback, which is skipped in the white window style, no switch ever finishes.

There is a second way to get stuck, this time after the answer has arrived. loadAlbumBitmap catches any Exception, logs it and prints the stack trace, and does nothing else. The slide-back is started from updateBgImage, so if an exception is thrown before that point, isStartAnimation stays true and nobody calls endSwitchAlbums. Both gaps have the same effect on screen, so I want to close them together.

Take song A requested while the view is visible, with no answer from MusicManager. Under the present code the slide-out ends, the request goes out, and the views stay out; song B, requested five seconds later, is stored and never asked for. Under the new code the wait for A runs out after 10,000 ms, applyCoverResult finds B in waitAlbumInfo, and B is requested with a fresh wait. If B is answered, its cover comes in. If B is not answered either and nothing newer is waiting, a default cover is loaded after another 10,000 ms and the views slide back.

I treat a timeout as just another failed answer. The callback already has the right rule: a waiting newer song wins, then a bitmap with code 200, then a default cover. I move that rule into applyCoverResult, which takes a nullable bitmap, so the callback and the timeout cannot drift apart. For a real answer the outcome is the same as now, because a code other than 200 and a missing bitmap both become null and both lead to loadDefaultAlbum.

The alternative is to slide the views back at the timeout even when a newer song is waiting, and let the end of the cycle start a new one. That gives a tighter limit, but it shows a default cover for a moment only to slide it out again. Asking for the newer song first matches what the callback does today. Each timeout uses up the stored request, so the view keeps waiting only as long as new songs keep arriving.

The wait is armed inside reqSwitchAlbum, because every request goes through it, including the one the callback makes when a newer song has replaced the old one. It is armed just before getSongDisplayImg is called, so an answer delivered synchronously still finds the job and cancels it. Arming also cancels any earlier wait, which means the ten seconds always belong to the latest request.

Only a request made while isStartAnimation is true gets a wait. That flag is set when the disc's slide-out starts, so it marks the time when the views are away and depend on a cover. A request sent without a slide-out leaves the views where they are, and there is nothing to rescue. In that case armSwitchTimeout returns without starting anything.

The wait ends as soon as the callback runs, not when the image has been drawn. I considered keeping it until the slide-back, but Glide may hold a request back while the activity is stopped, and the timeout would then replace a cover that had already arrived. From the answer onwards the remaining steps report their own result: success reaches finishSwitch through updateBgImage, and an exception caught in loadAlbumBitmap now reaches it too. After such an exception the views return with whatever image they hold at that moment.

finishSwitch takes over the slide-back that is now written twice, once for SMALL_ALBUM_DEVIATE and once in onResourceReady. It checks isStartAnimation, clears it at once, cancels the wait, and launches the existing 700 ms delay followed by endSwitchAlbums. Clearing the flag first matters in the SMALL_ALBUM_DEVIATE branch, which at present clears it only after its delay. A second load that finishes 300 ms into that delay still sees true there and calls endSwitchAlbums a second time; with the new order it sees false and returns.

The SMALL_ALBUM_DEVIATE branch also changes thread. At present the delay and endSwitchAlbums run in the coroutine that loads the bitmap, which is probably on Dispatchers.IO, whereas the other branch launches them in the lifecycle scope. Using finishSwitch for both means that endSwitchAlbums always starts on the main thread, and with it the loading listener it probably notifies. A listener that touches views is safer that way, and one that does not should see no difference.

Both new launches look up the LifecycleOwner with a safe call instead of the lifecycleScope getter, which throws when there is none. A request or a caught exception can come after the view has been taken out of its tree, and neither should turn into a crash just because a timer or a slide-back cannot be started. If the owner is gone, there is no visible view left to bring back.

A late answer needs some thought. If MusicManager answers after eleven seconds, the default cover is already in place or on its way, isStartAnimation is normally false by then, and the bitmap replaces the default without another slide. If the answer arrives while the default is still being prepared, two loads overlap and the last one to finish wins, as already happens with any two loads here. I accept that narrow window. Ten seconds is my choice, and it still has to be checked against whatever network timeout MusicManager uses, since the wait should be the longer of the two.

MainActivity initialises two of these views and sends each song to both, so each instance needs its own job, which a private field gives it. A test should use a controlled clock and pin down four cases: no answer brings a default cover and a slide-back after 10,000 ms, a stored newer song is requested instead, an answer just before the limit prevents the timeout, and an exception while applying the image still ends the switch. It should also check that endSwitchAlbums runs only once per switch. The docs of isStartAnimation and init() need new wording, because both describe the old endings.

@@ -37,6 +37,7 @@
 import com.ralroza.lyricmusic.view.BlurTransformation
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -65,11 +66,24 @@
     private var myAlbumType = AlbumType.SMALL_ALBUM
 
     /**
-     * Set when the disc's slide-out starts and cleared after the next image is applied;
-     * updateBgImage runs the slide-back only while it is true, so plain loads with no pending
-     * switch do not animate.
+     * Set when the disc's slide-out starts and cleared by finishSwitch once the next image is
+     * applied or could not be applied; the slide-back runs only while it is true, so plain loads
+     * with no pending switch do not animate.
      */
     var isStartAnimation = false
+
+    /**
+     * How long a slid-out view waits for MusicManager to answer one image request before the
+     * request counts as failed.
+     */
+    private val switchTimeoutMs = 10_000L
+
+    /**
+     * The running wait for the latest image request of a switch; cancelled by any answer and by
+     * finishSwitch.
+     */
+    private var switchTimeoutJob: Job? = null
+
     /**
      * True from the start of a slide-out until the slide-back ends; while set, startSwitchAlbums
      * only stores the newest info and does not start a second cycle.
@@ -159,7 +173,7 @@
     /**
      * Inflates view_b_album into this layout and binds the children, then applies the mode and
      * shows a random default cover; it also registers the MusicManager callback unless the white
-     * window style is on, and without that callback no switch ever finishes.
+     * window style is on, and without that callback a switch finishes only through its timeout.
      */
     fun init() {
 
@@ -199,23 +213,44 @@
 
     // 音乐管理器回调处理
     override fun addMusicManagerCallback() {
-        // A non-null waitAlbumInfo means a newer song was requested while this result was loading,
-        // so this result is dropped and the newer one is requested instead; otherwise a code of
-        // 200 with a bitmap shows that bitmap and any other result shows a default cover.
+        // Any answer ends the wait for it; only a code of 200 may carry a usable bitmap, and every
+        // other answer is passed on as a failure.
         MusicManager.addCallback { musicResult ->
             Timber.v("addMusicManagerCallback musicResult")
-            if (waitAlbumInfo != null) {
-                reqSwitchAlbum(waitAlbumInfo)
-            } else {
-                val bitmap = musicResult.data
-                if (musicResult.code == 200 && bitmap != null) {
-                    // 数据逻辑
-                    loadNetworkBitmapAlbum(bitmap)
-                } else {
-                    // 加载默认专辑图
-                    loadDefaultAlbum()
-                }
-            }
+            switchTimeoutJob?.cancel()
+            applyCoverResult(if (musicResult.code == 200) musicResult.data else null)
+        }
+    }
+
+    /**
+     * 处理封面结果，bitmap 为 null 表示请求失败或超时
+     */
+    private fun applyCoverResult(bitmap: Bitmap?) {
+        // A non-null waitAlbumInfo means a newer song was requested while this result was loading,
+        // so this result is dropped and the newer one is requested instead.
+        if (waitAlbumInfo != null) {
+            reqSwitchAlbum(waitAlbumInfo)
+        } else if (bitmap != null) {
+            // 数据逻辑
+            loadNetworkBitmapAlbum(bitmap)
+        } else {
+            // 加载默认专辑图
+            loadDefaultAlbum()
+        }
+    }
+
+    /**
+     * 开始等待封面结果，超时按请求失败处理
+     */
+    private fun armSwitchTimeout() {
+        switchTimeoutJob?.cancel()
+        // Without a slide-out the views are in place, so a missing answer leaves nothing to undo.
+        if (!isStartAnimation) return
+        // A view that has left its tree has no owner and needs no timeout.
+        switchTimeoutJob = findViewTreeLifecycleOwner()?.lifecycleScope?.launch {
+            delay(switchTimeoutMs)
+            Timber.w("switch album timeout")
+            applyCoverResult(null)
         }
     }
 
@@ -276,20 +311,31 @@
         } catch (e: Exception) {
             Timber.e("加载图片失败")
             e.printStackTrace()
+            // The views must come back even though this image could not be applied.
+            finishSwitch()
+        }
+    }
+
+    /**
+     * 结束本次切换，延迟后让专辑回到原位置
+     */
+    private fun finishSwitch() {
+        if (!isStartAnimation) return
+        // Cleared before the delay, so a second load finishing meanwhile does not slide the views
+        // back again.
+        isStartAnimation = false
+        switchTimeoutJob?.cancel()
+        findViewTreeLifecycleOwner()?.lifecycleScope?.launch {
+            delay(700) // 等待进场动画完成
+            endSwitchAlbums()
         }
     }
 
     // 更新背景图片
     private suspend fun updateBgImage(bitmap: Bitmap) {
-        // This mode has no background, so once the cover is set it only waits 700 ms before
-        // sliding the views back.
+        // This mode has no background, so the switch can finish as soon as the cover is set.
         if (myAlbumType == AlbumType.SMALL_ALBUM_DEVIATE) {
-            if (isStartAnimation) {
-                // 延迟调用
-                delay(700)
-                endSwitchAlbums()
-            }
-            isStartAnimation = false
+            finishSwitch()
         } else {
             val nBitmap = AlbumInterface.addGrayscaleMask(bitmap, albumType.masksBColor)
             // The current background stays as the placeholder until the new one is ready; the
@@ -325,14 +371,7 @@
                         // The slide-back waits until the blurred background is ready; returning
                         // false here and in onLoadFailed lets Glide still update the target
                         // itself.
-                        if (isStartAnimation) {
-                            lifecycleScope.launch {
-                                delay(700) // 等待进场动画完成
-                                endSwitchAlbums()
-                            }
-                        }
-
-                        isStartAnimation = false
+                        finishSwitch()
                         return false
                     }
                 })
@@ -476,6 +515,8 @@
         // The request goes out with the copy and the pending slot is cleared, so the MusicManager
         // callback applies the result unless a newer request has filled the slot again.
         waitAlbumInfo = null
+        // Armed before the call, so that even an immediate answer finds the wait and cancels it.
+        armSwitchTimeout()
         MusicManager.getSongDisplayImg(
             cloneInfo.songKey,
             cloneInfo.songName,
